The pay button on a mall order row does not respect its own countdown. Once the payment deadline has passed, binding the row again still offers the button, and tapping it still reports a pay action for an order whose time is up. Countdowns of buttons dropped when a row is rebuilt are never stopped either.

After the deadline the button should no longer be offered on a rebind, and a late tap should take it away instead of reporting a payment. An order marked payable without a positive remaining time should keep a working pay button, with no countdown.

The pay button carries a deadline, but nothing in the row ever asks whether that deadline has passed. On the first bind the pay branch turns pay_end_time into an absolute time, stores it in item.endPayTime and hands it to setDeadline. From then on the value only feeds the display. The button is kept or dropped purely on the enabled keys, and the click listener forwards buttonConfig.buttonKey whatever the time is.

Take an order with 90 seconds left, bound when the clock reads 1,000,000 ms. The deadline becomes 1,090,000. The user scrolls away and returns at 1,200,000. The stored value is not 0, so it is rightly kept, but the button is built again with a deadline 110 seconds in the past, and a tap invokes the listener with "pay". With the new check, that second bind finds 1,090,000 at or before 1,200,000 and leaves pay out, while the other enabled buttons appear as before.

The same gap exists without any rebind. If the row stays on screen while the time runs out, the old listener is still attached and still sends "pay". So the check has to run in two places: when the row decides which buttons to build, and again at the moment of the tap. Checking only at bind time would miss the user who is watching the countdown, which is perhaps the likeliest person to tap late.

For a late tap I call setButton with the same item instead of just ignoring the touch. A button that silently does nothing looks broken, whereas rebuilding the row makes it disappear and lets the remaining buttons close up. The filter runs before anything is inflated, so the code that adjusts the last child still sees the real last button. If pay was the only one, the existing empty check returns and the row stays empty.

An order marked payable with no positive remaining time needs care. Today a value of 0 gives 0 * 1000 plus the current time, so at 1,000,000 the stored deadline is 1,000,000, already reached as it is set. If I added the expiry check on top of that, such an order would lose its pay button on the next bind, or even on the first tap. That would take away something that works today, so the deadline calculation has to change along with the check.

I therefore store a deadline only when the parsed seconds are above 0. Otherwise item.endPayTime stays at 0, which the code already uses to mean that nothing has been set, and the button keeps the configured text assigned just before the when. It no longer receives a deadline of "now", so no countdown starts, and a tap still reports "pay". I assume toLongValue gives 0 for missing or unreadable text, which still has to be checked. A negative value is treated the same way, because the order's own flag still says it can be paid.

The leftover timers are a related fault. Clearing the container with removeAllViews drops the previous buttons without telling them to stop, so a pay button from an earlier item may go on ticking for a view nobody sees. CountdownTextView probably has some handling of its own on detach, but I have not confirmed that, and this row starts the countdown, so it is reasonable for this row to end it. I call cancelTime on each countdown child before emptying the container. The safe cast simply skips any child of another type.

I consider reusing the existing child views instead of rebuilding them, since that would also give the old timers a clear owner. It would mean resetting text, colour, background, margin and listener for every reused button, and coping with rows whose button count changes. That is a lot of new state to get right for a fault that a short loop settles, so the rebuild stays.

I also consider removing the button by itself at the very moment the countdown ends. That needs either a finish callback from the widget or a delayed task on the row that must be cancelled on every recycle. I do not want to lean on a callback I have not checked, and a delayed task would bring back the kind of leftover work I am trying to stop. The button may therefore linger at the end of its countdown until the next tap or bind, but it can no longer send a late payment action.

The expiry condition lives in one helper that takes the button config and the item, so the filter and the click listener cannot drift apart. It is false for every key other than "pay" and false while item.endPayTime is 0, which covers the first bind, before any deadline exists. Equality counts as closed. A fresh deadline is always at least one second ahead, so a newly bound button can never be closed straight away.

Callers notice only the behaviour asked for. CommonOrderListAdapter creates the holder with MallOrderViewHolder(view), and that constructor call is untouched. The listener still receives the same key and item for share and the other buttons, and for pay while the window is open. The one event that disappears is a pay action after the deadline. The opening comment says every click is passed on, so it needs that exception, along with a word about closed deadlines and orders without a countdown.

Tests should pin the 90 second case on both sides of the deadline: the same stored deadline on a rebind inside the window, no pay button on a rebind after it, and no pay event from a late tap while the other buttons survive. A value of 0 should leave item.endPayTime at 0 and keep a tappable pay button across repeated binds. One more test should bind a pay order and then a different order to the same holder, and confirm that the first button has its countdown cancelled.

@@ -3,9 +3,12 @@
  * of action buttons built from button configs. bindData is the entry point and calls setShopInfo,
  * setGoodsInfo and setButton in turn, then wires the row-level clicks. Every click, whether on the
  * row, the background view, the shop tag or a button, is passed to the inherited
- * onActionClickListener as an action key plus the bound item. Because holders are recycled,
+ * onActionClickListener as an action key plus the bound item; the one exception is a tap on a pay
+ * button whose deadline has passed, which only refreshes the buttons. Because holders are recycled,
  * setButton clears and rebuilds the button container on each bind. The pay button keeps its
- * countdown deadline on the item itself, so rebinding the same item does not restart the timer.
+ * countdown deadline on the item itself, so rebinding the same item does not restart the timer, and
+ * once that deadline has passed the button is no longer offered. A payable order without a positive
+ * remaining time gets a plain pay button with no countdown.
  */
 package com.dorronor.common.adapter
 
@@ -117,8 +120,8 @@
     private fun setButton(item: CommonOrderItemBean) {
         val container = getView<LinearLayout>(R.id.ll_bottom_container)
         // Clears the buttons left by the previous item bound to this recycled holder; without this
-        // step they would pile up.
-        container.removeAllViews()
+        // step they would pile up and their countdowns would be left running.
+        clearButtons(container)
         // Keeps only the entries whose flag is "1". A null button map gives null here, which leads
         // to the early return.
         val filterButton = item.button?.filter {
@@ -128,11 +131,11 @@
             return
         }
         // Keeps a config entry only if its key is among the enabled keys. Enabled keys that have
-        // no config entry are dropped.
+        // no config entry are dropped, and so is the pay button once its deadline has passed.
         val buttons = buttonConfig.filter {
-            filterButton[it.key] != null
-        }
-        // no known button to show, so there is no last child to adjust
+            filterButton[it.key] != null && !isPayClosed(it.value, item)
+        }
+        // no button left to show, so there is no last child to adjust
         if (buttons.isEmpty()) {
             return
         }
@@ -149,6 +152,43 @@
             marginEnd = 0
             lastButton.layoutParams = this
         }
+    }
+
+    /**
+     * Empties the button row. Countdowns are stopped first, because a removed pay button would
+     * otherwise keep ticking for an item this holder no longer shows.
+     */
+    private fun clearButtons(container: LinearLayout) {
+        for (i in 0 until container.childCount) {
+            (container.getChildAt(i) as? CountdownTextView)?.cancelTime()
+        }
+        container.removeAllViews()
+    }
+
+    /**
+     * Returns the epoch-millisecond pay deadline of the item, or 0 if it has none. pay_end_time is
+     * treated as seconds remaining and is converted only once; for example 90 gives now plus
+     * 90000 ms. Later calls return that same deadline.
+     */
+    private fun getPayDeadline(item: CommonOrderItemBean): Long {
+        if (item.endPayTime == 0L) {
+            val secondsLeft = item.pay_end_time.toLongValue()
+            // Without a positive remaining time there is nothing to count down to. Storing "now"
+            // here would make a payable order look closed.
+            if (secondsLeft > 0) {
+                item.endPayTime = secondsLeft * 1000 + System.currentTimeMillis()
+            }
+        }
+        return item.endPayTime
+    }
+
+    /**
+     * True only for the pay button of an item whose deadline is set and has been reached.
+     */
+    private fun isPayClosed(buttonConfig: ButtonConfigBean, item: CommonOrderItemBean): Boolean {
+        return "pay" == buttonConfig.buttonKey
+                && item.endPayTime != 0L
+                && item.endPayTime <= System.currentTimeMillis()
     }
 
     private fun buildButton(inflater: LayoutInflater,
@@ -163,11 +203,11 @@
         button.setText(buttonConfig.textRes)
         when (buttonConfig.buttonKey) {
             "pay" -> {
-                // pay_end_time is treated as seconds remaining, turned on the first bind into an
-                // absolute epoch-millisecond deadline; for example 90 gives now plus 90000 ms.
-                // Later binds count down to that same deadline.
-                if (item.endPayTime == 0L) item.endPayTime = item.pay_end_time.toLongValue() * 1000 + System.currentTimeMillis()
-                button.setDeadline(item.endPayTime)
+                // Without a deadline the button keeps its configured text and shows no countdown.
+                val deadline = getPayDeadline(item)
+                if (deadline != 0L) {
+                    button.setDeadline(deadline)
+                }
             }
 
             "share" -> {
@@ -191,7 +231,12 @@
             marginEnd = dp2px(8, button.context).toInt()
         }
         button.setOnClickListener {
-            onActionClickListener?.invoke(buttonConfig.buttonKey, item)
+            if (isPayClosed(buttonConfig, item)) {
+                // The deadline passed while the row was on screen; rebuilding drops the button.
+                setButton(item)
+            } else {
+                onActionClickListener?.invoke(buttonConfig.buttonKey, item)
+            }
         }
         return button
     }
